When the token URL for a non-http image holds a '%' that does not start a valid escape, such as "50%.jpg" or a trailing "%2", getDownloadUrl throws while decoding it and the load fails. Such URLs should still load, left undecoded.

For references that are not http URLs, getDownloadUrl asks the TokenCallback for a URL. If that URL is non-null, it passes it straight to the single-argument URLDecoder.decode. That method turns percent escapes into characters and '+' into spaces. It throws IllegalArgumentException when a '%' is not followed by two hex digits, or when the string ends partway through an escape. Nothing in getDownloadUrl catches it, so the exception leaves the method and the image request fails. For example, a token URL ending in "cover_50%.jpg" fails because ".j" is not hex. One ending in "a%2" fails as an incomplete trailing escape. Today both throw. After the change, each comes back exactly as the callback returned it.

A URL that fails to decode most likely was never percent-encoded, since a literal '%' is exactly what produces these errors. Returning it unchanged is therefore the most useful fallback. Returning null would turn a usable address into a failed load. Escaping the stray '%' myself would mean guessing at the server's encoding. I catch IllegalArgumentException, which also covers the NumberFormatException that bad hex digits can raise internally. I keep the null case as it is: a null from the callback is still returned as null.

I move the decoding into a small private static helper placed just before isQiNiuImageUrl. The else branch of getDownloadUrl then stays short, and the decoding rules are written in one spot. The comment about what URLDecoder.decode does goes to the helper's Javadoc, along with the new fallback, so that it stays true. The http path and the Qiniu resize query are not touched. Well-formed token URLs decode exactly as before: "a%20b+c.jpg" still becomes "a b c.jpg".

A test should check four things: a valid escape is still decoded; "50%.jpg" and a trailing "%2" come back unchanged; '+' is still turned into a space; and a null token URL gives null.

@@ -265,15 +265,27 @@
             getStyleName(getWidth(), isCut);
             // Here tokenCallback must be non-null, since it is called directly; a null URL from it
             // is returned as null.
-            url = tokenCallback.getTokenUrl();
-            if(url != null){
-                // The single-argument URLDecoder.decode turns percent escapes into characters and
-                // '+' into spaces.
-                url = URLDecoder.decode(url);
-            }
+            url = decodeTokenUrl(tokenCallback.getTokenUrl());
         }
 
         return url;
+    }
+
+    /**
+     * Decodes a URL returned by the TokenCallback. A null URL is returned as null. The
+     * single-argument URLDecoder.decode turns percent escapes into characters and '+' into
+     * spaces; when the value holds a '%' that does not start a valid escape, such as "50%.jpg" or
+     * a trailing "%2", the URL is returned undecoded instead of failing the download.
+     */
+    private static String decodeTokenUrl(String url){
+        if(url == null){
+            return null;
+        }
+        try{
+            return URLDecoder.decode(url);
+        }catch(IllegalArgumentException e){
+            return url;
+        }
     }
 
     /**
